A router built from a kind number gives its holder no way to learn which type of argument it expects. The mapping exists only in comments inside the call method, so code holding a router finds out about a wrong argument when the call throws ClassCastException. Let a router report the argument type for its kind without being invoked, including for kinds that ignore their argument and for numbers outside the assigned range. The notes on expected types should also cover negative kinds, which they leave out today. Calling a router must behave exactly as before.

The router takes any Object and decides from kind what to cast it to. The rules are written down only as a comment at the top of invoke: TestUIModel for 0, 1 and 7, Integer for 5 and 6, Context for 14, 16, 20 and 24, Boolean for 25 and above. A person can read that, but running code cannot. The one way to discover the expected type at run time is to call invoke and see whether ClassCastException comes out, and for a matching argument that also runs the behaviour behind the kind.

That matters because these objects are passed around as bare numbers. MultiCameraViewModel builds them with 24, 25, 27, 28 and 29, where 24 wants a Context and the other four want a Boolean. Nothing at the construction site says so, and a slip between 24 and 25 compiles without complaint because Function1 is used raw there.

I want a query method on the router, argumentType, that returns the Class invoke casts to. I considered a yes-or-no check on a given argument instead, but it answers less: it cannot tell a caller what to supply, and it has to take a position on null. A null reference passes any reference cast, while isInstance returns false for it, so such a check would either disagree with the cast or hide the question. Returning the Class states the fact and leaves the null decision with whoever holds the value.

The kinds that ignore their argument need an answer too. The comment beside case 2 lists them as 2-4, 8-13, 15, 17-19 and 21-23, and they return Unit whatever they are given. Object is the accurate type for them, since every non-null value is an instance of it, and it also lets a caller recognise a router that does nothing with its input. Returning null would push a special case onto every caller for no gain.

The fallback needs care. The default branch of invoke covers kind 29 and everything outside 0-28, and it casts to Boolean. The new switch therefore lists the no-op kinds explicitly and lets its own default return Boolean, so 25 to 29, larger numbers and negatives all land there just as the cast does. Making Object the default would be shorter, but it would misreport a kind such as 30. The existing comment has a related gap: it says Boolean for 25 and above and never mentions negatives, although they reach the same cast. I correct that wording while I am there.

Two values show the difference. For kind 24, passing a Boolean to invoke today throws ClassCastException at the Context cast, and the holder has no earlier warning; with the new method the same router answers Context.class before anything is called, and invoke with that Boolean still throws as it does now. For kind -1, the comment today gives no type at all, while the new method answers Boolean.class, which matches the cast in the default branch. Kind 10 answers Object.class.

The cost is a second switch that has to agree with the first. I could have invoke consult the new method and check the argument up front, but that would alter when and how a mismatch fails, and the casts already do that job. I prefer to leave invoke's code alone and say in its comment that the two mappings must change together. The method also has to be called on the router type itself: a field declared as Function1, as requiredPermission is, does not expose it without a cast.

A test should pin the mapping for every kind from 0 to 29, plus one negative number and one above 29. The no-op kinds deserve individual assertions, because a label missing from that group would silently fall through to Boolean. For the typed kinds it is also worth confirming that a plain Object passed to invoke still raises ClassCastException, which ties the reported type to the real cast without depending on what the targets do.

@@ -3,6 +3,7 @@
  * and mappers on DiagnoViewModel, permission providers that take a Context, MultiCameraViewModel
  * lifecycle hooks that take a Boolean, and many kinds that ignore the argument and return Unit.
  * The instance holds no state beyond kind, so each kind value is a fixed, reusable function.
+ * argumentType tells a holder which argument a kind expects without invoking it.
  */
 package diagno.lambdas;
 
@@ -33,8 +34,9 @@
     @Override
     public final Object invoke(Object arg) {
         // The expected argument type depends on kind. It is TestUIModel for 0, 1 and 7, Integer
-        // for 5 and 6, Context for 14, 16, 20 and 24, and Boolean for 25 and above. A mismatch
-        // throws ClassCastException.
+        // for 5 and 6, Context for 14, 16, 20 and 24, and Boolean for 25 and above and for
+        // negatives. A mismatch throws ClassCastException. argumentType repeats this mapping for
+        // callers, so the two must change together.
         switch (kind) {
             case 0:
                 return DiagnoViewModel.isManualTest((TestUIModel) arg);
@@ -42,7 +44,7 @@
                 return DiagnoViewModel.acceptAllTest((TestUIModel) arg);
             case 2:
                 // Kinds 2-4, 8-13, 15, 17-19 and 21-23 ignore the argument and return Unit, so
-                // they act as no-op callbacks.
+                // they act as no-op callbacks. argumentType reports Object for them.
                 return kotlin.Unit.INSTANCE;
             case 3:
                 return kotlin.Unit.INSTANCE;
@@ -103,4 +105,45 @@
                 return MultiCameraViewModel.onControllerStopped((Boolean) arg);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Kinds that ignore the
+     * argument report Object.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+                return TestUIModel.class;
+            case 5:
+            case 6:
+                return Integer.class;
+            case 14:
+            case 16:
+            case 20:
+            case 24:
+                return Context.class;
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return Object.class;
+            // Kinds 25 and above and negatives, as in invoke.
+            default:
+                return Boolean.class;
+        }
+    }
 }
